Saving an existing tracker settings entity whose isActive is unset writes NULL into is_active. That row then matches neither active nor inactive lookups and reads back as false. An unset flag on update should leave the stored value as it is, and insert already avoids NULL.

Today save calls findById only to test isPresent, then hands off to update. update passes settings.getIsActive() straight into the UPDATE statement. When a caller builds or edits an entity without setting isActive, the row gets is_active = NULL. That is a bad state. The row mapper reads a NULL is_active through getBoolean, so the entity comes back as false. Filters like findByRepositoryIdAndIsActive compare is_active = ?, which never matches NULL. So a row that was active silently drops out of the active lookup the service relies on. It also cannot be found as inactive. insert already treats a null isActive as true, so update is the one path that lets NULL into the column.

I want a null isActive on update to mean "no change". It should not mean "set to true" like insert, because that would quietly reactivate a row someone deactivated. One option is COALESCE(?, is_active) in the SQL. An untyped null parameter inside COALESCE is handled unevenly across databases, so I resolve the value in Java instead. save already loads the existing row to decide between insert and update, so I keep that Optional and pass the loaded entity into update. update takes its isActive when the caller's is null. This costs no extra query. Since update is private, changing its signature affects no caller.

The existing entity's isActive is never null, because the mapper uses getBoolean. A row that already holds NULL from earlier saves therefore gets false written, which at least takes it out of the unmatchable state. The entity returned from save gets the resolved flag so it matches the row. I need to fix the comment that says only updatedAt is refreshed on the entity, and the doc comment that says NULL is stored. A test should save a row, then save it again with isActive null, and check that findByRepositoryIdAndIsActive(id, true) still finds it. After deactivate, the same null save should keep it inactive.

Take a stored row with is_active = true that is saved again with isActive null. Today is_active becomes NULL and findByRepositoryIdAndIsActive("repo-1", true) is empty. Afterwards it stays true and is found. For a deactivated row saved the same way, today it becomes NULL. Afterwards it stays false.

@@ -116,8 +116,10 @@
      * the table, is inserted and keeps that id.
      */
     public RepositoryTrackerSettings save(RepositoryTrackerSettings settings) {
-        if (settings.getId() != null && findById(settings.getId()).isPresent()) {
-            return update(settings);
+        Optional<RepositoryTrackerSettings> existing =
+            settings.getId() != null ? findById(settings.getId()) : Optional.empty();
+        if (existing.isPresent()) {
+            return update(settings, existing.get());
         } else {
             return insert(settings);
         }
@@ -155,11 +157,12 @@
     }
 
     /**
-     * Leaves created_at untouched and writes is_active exactly as given. Unlike insert, a null
-     * isActive is therefore stored as NULL rather than true.
-     */
-    private RepositoryTrackerSettings update(RepositoryTrackerSettings settings) {
+     * Leaves created_at untouched. A null isActive keeps the flag already stored for the row
+     * instead of writing NULL, which would read back as false and match no is_active filter.
+     */
+    private RepositoryTrackerSettings update(RepositoryTrackerSettings settings, RepositoryTrackerSettings existing) {
         LocalDateTime now = LocalDateTime.now();
+        Boolean isActive = settings.getIsActive() != null ? settings.getIsActive() : existing.getIsActive();
         
         jdbcTemplate.update(
             "UPDATE repository_tracker_settings SET " +
@@ -178,12 +181,14 @@
             settings.getAuthConfig(),
             settings.getProjectId(),
             settings.getProjectName(),
-            settings.getIsActive(),
+            isActive,
             Timestamp.valueOf(now),
             settings.getId()
         );
         
-        // Only updatedAt is refreshed on the entity; createdAt keeps whatever the caller loaded.
+        // updatedAt and the resolved isActive are refreshed on the entity; createdAt keeps
+        // whatever the caller loaded.
+        settings.setIsActive(isActive);
         settings.setUpdatedAt(now);
         return settings;
     }
